Requests at version 2 and later keep the account accessor binder, but nothing in the request can turn that binder back into an account. If a client sends only an accessor and no account, whoever handles the request sees a null account. The only code that asks an accessor for its account is the legacy branch of the parcel constructor. I want a request to be able to report its effective account, falling back to the accessor when no account was sent. I also want it to expose the accessor itself. Legacy version handling and the parcel layout must not change.

The full constructor handles the binder in two ways depending on the version. Below version 2 it treats the binder as an IAccountAccessor. It clears the calling identity, calls `accessor.i()`, restores the identity in a finally block and stores the result in `account`. It never keeps the binder, so `accountBinder` stays null. From version 2 on it stores the binder in `accountBinder` and the parcelled `account` as they came. It never consults the binder.

That leaves a gap for newer requests. A client at version 2 or later can send an accessor binder and no account. The request then carries a perfectly usable source for the account, yet `account` reads null. The receiver would have to repeat the whole dance itself: `IAccountAccessor.Stub.asInterface`, clearing the calling identity, catching `RemoteException`, restoring the identity. The only copy of that logic sits inline in the constructor, tied to the legacy branch, where nothing else can reach it.

So I want the accessor call pulled out into one private static helper that takes an IBinder and returns an Account or null. The legacy branch of the constructor then becomes a single assignment through that helper. Two public methods sit on top of it. `getResolvedAccount` returns `account` when it is set and otherwise asks the helper with `accountBinder`. `getAccountAccessor` returns the binder as an IAccountAccessor, or null when there is no binder. Handlers get the account through one call and no longer need to know which version sent the request.

I considered resolving the account eagerly in the constructor for version 2 and later too, by filling `account` from the binder when the parcelled account is null. I reject that. It would make a binder call while unparcelling every request, including requests whose handlers never look at the account. It would also change what the public `account` field holds for existing readers. Worse, `writeToParcel` writes `account` under field id 8. Re-parcelling such a request would then send an account the client never sent. The stored layout must stay as it is, so resolution has to be on demand and must leave the fields alone.

I also considered remembering the resolved account after the first call. I leave that out. The accessor may legitimately answer differently over time, and caching is not what this change is about. Each call to `getResolvedAccount` with a null account and a non-null binder makes a fresh IPC call. The doc comment says so, so callers can hold on to the result themselves.

The helper keeps the constructor's behaviour exactly. A null binder gives null without touching anything. A null interface from `asInterface` gives null. A `RemoteException` is swallowed and gives null. The calling identity is cleared only around the actual call and is restored in the finally block on every path. It also keeps the read of `AccountAccessorBase.DEFAULT_ACCOUNT_ID` at the same point, so any class initialisation that read triggers still happens when an accessor is involved. The only structural difference is early returns in place of a local that starts at null. For the legacy branch the outcome is the same in every case.

I also name the version threshold instead of leaving the bare 2 in the comparison. The constructor and the new doc comments both refer to it. A private `ACCOUNT_FIELD_VERSION` of 2 keeps them in step, and the condition `i < ACCOUNT_FIELD_VERSION` reads exactly as `i < 2` did. The constructor comment needs a sentence about the newer branch too. It currently says only what happens below version 2, and it should point to where the kept binder gets used.

Some comments grow alongside. The header comment at the top of the file mentions the new ability. The `accountBinder` field gets a short note that it holds an accessor, that requests below version 2 leave it null, and that the one-argument constructor leaves it unset. `writeToParcel` gets a line saying field 5 carries the accessor binder as stored, with no account lookup. That makes explicit that the wire format stays untouched. `writeToParcel` itself writes the same fields, ids and order as before.

Take a few examples. A version 1 request whose binder's accessor returns account A gets `account` set to A and `accountBinder` null, under both the present and the new lines. `getResolvedAccount` on it returns A without an IPC call, because `account` is already set, and `getAccountAccessor` returns null. A version 4 request with a null account and binder B, whose accessor returns A, keeps `account` null and `accountBinder` B under both versions. Today nothing in the request yields A. With the new lines, `getResolvedAccount` returns A. A version 4 request with account C and binder B returns C and never calls B.

The same version 4 request with a null account and binder B, but with B throwing a `RemoteException`, gives null from `getResolvedAccount`, just as the legacy branch would have left `account` null. A request built with the one-argument constructor has both `account` and `accountBinder` null, so `getResolvedAccount` returns null and makes no binder call.

The constructor call in ServiceRequestCreator passes the same eleven arguments as before and gets the same field values, and the array factory is untouched. No existing member is renamed or removed. The only new public surface is the two getters, and the helper and the constant stay private.

A test should pin down several things. A version 1 request still resolves its account through the accessor and drops the binder. A version 4 request with a set account never calls the accessor. A version 4 request with only a binder yields the accessor's account from `getResolvedAccount` while its `account` field stays null. A throwing accessor gives null. `Binder.getCallingIdentity` is the same before and after `getResolvedAccount` returns. A parcel round trip of a binder-only request should still carry a null account under field 8.

@@ -3,7 +3,8 @@
  * feature lists across a binder call. The one-argument constructor builds a fresh request at
  * version 4. The full constructor rebuilds one from parcel fields, where the version decides how
  * the binder argument is read. writeToParcel writes each field under a numbered id inside an
- * object header.
+ * object header. A request can also report its effective account, asking the account accessor
+ * binder for it when no account was sent alongside.
  */
 package app.core;
 
@@ -22,7 +23,11 @@
 
 public class ParcelableAccountState extends SafeParcelableBase {
     public static final Parcelable.Creator<ParcelableAccountState> CREATOR = new ServiceRequestCreator();
+    // From this version on the account travels as its own field and the binder is kept.
+    private static final int ACCOUNT_FIELD_VERSION = 2;
     public Account account;
+    // An account accessor; requests below version 2 never keep it and the one-argument
+    // constructor leaves it unset.
     public IBinder accountBinder;
     public final int serviceId;
     public boolean hasAccess;
@@ -45,6 +50,29 @@
         this.hasAccess = true;
     }
 
+    /**
+     * Returns the account this request is for. When no account was sent but an account accessor
+     * binder was, the account is fetched from the accessor over IPC on every call; null if neither
+     * gives one. The fields themselves are left as they are.
+     */
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromAccessor(this.accountBinder);
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when it holds no binder.
+     * Requests below version 2 never keep their binder, so they always return null.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        if (this.accountBinder == null) {
+            return null;
+        }
+        return IAccountAccessor.Stub.asInterface(this.accountBinder);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The returned position is passed back to finishObjectHeader at the end, so every field
@@ -61,6 +89,7 @@
         ParcelReader.writeHeader(parcel, 3, 4);
         parcel.writeInt(i4);
         ParcelReader.writeString(parcel, 4, this.packageName, false);
+        // Field 5 carries the accessor binder as stored; no account lookup happens here.
         ParcelReader.writeIBinder(parcel, 5, this.accountBinder, false);
         ParcelReader.writeTypedArray(parcel, 6, this.scopes, i, false);
         ParcelReader.writeBundle(parcel, 7, this.extras, false);
@@ -84,26 +113,10 @@
             this.packageName = str;
         }
         // Below version 2 the binder is an account accessor rather than an account: the account is
-        // fetched from it over IPC, and the binder itself is not kept.
-        if (i < 2) {
-            Account accessorAccount = null;
-            if (iBinder != null) {
-                IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(iBinder);
-                int defaultAccountId = AccountAccessorBase.DEFAULT_ACCOUNT_ID;
-                if (accessor != null) {
-                    // The call runs under this process's identity instead of the remote caller's,
-                    // and the finally block restores the caller identity even if the call fails.
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        // A RemoteException or a null binder leaves the account null.
-                        accessorAccount = accessor.i();
-                    } catch (RemoteException unused) {
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
-                }
-            }
-            this.account = accessorAccount;
+        // fetched from it over IPC, and the binder itself is not kept. From version 2 on the binder
+        // is kept as it is, and getResolvedAccount can still ask it when no account was sent.
+        if (i < ACCOUNT_FIELD_VERSION) {
+            this.account = accountFromAccessor(iBinder);
         } else {
             this.accountBinder = iBinder;
             this.account = account;
@@ -114,4 +127,29 @@
         this.featuresRequired = featureArr2;
         this.hasAccess = z;
     }
+
+    /**
+     * Asks an account accessor binder for its account. A null binder, a binder that is not an
+     * accessor or a RemoteException gives null.
+     */
+    private static Account accountFromAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IAccountAccessor accessor = IAccountAccessor.Stub.asInterface(iBinder);
+        int defaultAccountId = AccountAccessorBase.DEFAULT_ACCOUNT_ID;
+        if (accessor == null) {
+            return null;
+        }
+        // The call runs under this process's identity instead of the remote caller's, and the
+        // finally block restores the caller identity even if the call fails.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            return accessor.i();
+        } catch (RemoteException unused) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
+    }
 }
